A report about a sticker or a Tenor item says only what the item is, not where it was seen. When someone opens a sticker from inside a pack and reports it, the pack is lost, so whoever handles the report cannot look at the rest of that pack.

Callers should be able to supply the pack, optionally, when they create the report data for a sticker or a Tenor item. The pack's id and share link should then be readable from the report data, along with a plain-text summary of the item and its pack. Existing calls must keep working unchanged.

ReportData holds an id, a short id, a share link, a valid flag and a numeric reportType, and all of these describe the reported item itself. The comment above reportType lists sticker, stickerPack, bookmark, user and tenor, so a pack can be reported in its own right. However, nothing in the constructor relates one item to another, and a sticker that belongs to a pack has no place to record that.

The loss happens in the factories. fromSticker accepts one OnlineSticker and copies its id, shortId, shareLink and isValid with type 1. fromTenor accepts only a tenorId and fills the short id and the link with empty strings. Even if the screen that opens the report knows which pack the user was browsing, neither signature gives it a way to pass the pack on. I therefore have to start with these two factories rather than with the report screen.

The most direct remedy would be a plain packId string next to the other fields. That would be enough to look the pack up, but a share link for the pack would then need its short id and any stored link as well, which soon means three extra fields that are null together. ReportData already models a pack as type 2, and fromStickerPack already performs that mapping. A nullable sourcePack of type ReportData reuses both, and it keeps the pack's details together as one value.

The nesting works with parcelling because ReportData is itself Parcelable, so @Parcelize can write a nullable property of the same type. The nesting also stays shallow: sourcePack is only filled from fromStickerPack, which does not take a source pack of its own. The default of null on the constructor parameter means that a construction with five arguments, such as the one in fromUser, needs no change.

For the factories I prefer an optional second parameter to separate functions with longer names. ReportPageActivity calls ReportData.fromSticker(onlineSticker) and ReportData.fromTenor(tenorId), and with a default of null both calls still compile and mean what they mean now. The remaining factories keep their signatures, because a user, a bookmark or a pack is not something that is opened from inside a pack in this model.

Take a sticker with id "42" and short id "s42", opened from a pack with identifier "7" and short id "p7". Today fromSticker yields a ReportData with "42", "s42", the sticker's link, its valid flag and type 1, and the value "7" appears nowhere. With the pack passed as the second argument, the same five values are followed by a nested ReportData that holds "7", "p7", the pack's link, the pack's valid flag and type 2. getSourcePackId then returns "7".

The summary for that sticker starts with its type label, presumably "Type: Sticker", followed by "Id: 42", "Short id: s42" and its link. An "Opened from:" line comes next, and after it the same kinds of line for the pack, including "Id: 7" and "Short id: p7". I want one helper to produce the lines for a single ReportData and to be used for both the item and the pack, so that the two halves cannot drift apart in wording or order.

The second example is fromTenor("99") without a pack. Today it gives id "99", an empty short id, an empty link, valid false and type 6, and it still gives exactly that, with sourcePack null. getSourcePackId and resolveSourcePackShareLink both return an empty string. In the summary, the empty short id must not leave a bare "Short id: " line, so details that are null or empty are skipped. The "Opened from:" line is absent too, because there is no pack to introduce.

Returning an empty string for a missing pack, rather than null, follows the way this class already answers: resolveShareLink ends in link ?: "", and fromUser turns a null user id into "". Callers can therefore treat the pack's link exactly as they treat the item's link. The pack's link goes through resolveShareLink on the nested object, which means that the choice of link builder for type 2 stays in one place and a built link is stored on the pack's own shareLink.

There are two side effects to keep in mind. ReportData is a data class, so sourcePack takes part in equals, hashCode and toString, and two reports of the same sticker from different packs are no longer equal. I think that is right, since they describe different situations. Secondly, building the summary resolves links and may store them in shareLink, which resolveShareLink already does today. The summary's comment should say so, because a function that returns text does not look as if it could do that work.

Two existing comments need attention. The one on fromTenor says that only the Tenor id is kept, which becomes false once a pack can come along, so it has to mention the pack. The header describes what the class carries and should also say that stickers and Tenor items can remember their pack. Nothing changes for users until the code that opens the report page passes a pack, and how the summary is then sent or displayed is a decision for that code.

Tests should pin down the unchanged case first: fromSticker and fromTenor without a pack give an empty pack id and a summary without "Opened from:". Then a sticker with a pack should report the pack's identifier, return the pack's stored link, and list the item's details before those of the pack. A further case should check that an empty short id produces no line. Finally, a round trip through a Parcel should confirm that the nested pack survives, since the activity reads its ReportData back from an intent extra.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of the item being reported. Its factories map each content kind to an id,
  * a short id, an optional share link and a numeric type. The type picks the share-link builder and
- * a display name.
+ * a display name. Stickers and Tenor items can also remember the pack they were opened from, so
+ * that a report can say where the item was seen.
  */
 package com.bratelio.sticker.moudle.report
 
@@ -21,7 +22,10 @@
     private var shareLink: String?,
     val valid: Boolean,
     // 1: sticker, 2: stickerPack, 4: bookmark, 5: user, 6: tenor
-    private val reportType: Int
+    private val reportType: Int,
+    // The pack a sticker or Tenor item was opened from. Null for all other types, and when the
+    // caller gave no pack.
+    private val sourcePack: ReportData? = null
 ) : Parcelable {
 
     companion object {
@@ -34,12 +38,20 @@
         fun fromBookmark(onlineBookmark: OnlineBookmark): ReportData =
             ReportData(onlineBookmark.id, onlineBookmark.shortId, "", false, 4)
 
-        fun fromSticker(onlineSticker: OnlineSticker): ReportData = ReportData(
+        /**
+         * Pass onlineStickerPack when the sticker was opened from inside a pack. The report then
+         * keeps that pack's details next to the sticker's own.
+         */
+        fun fromSticker(
+            onlineSticker: OnlineSticker,
+            onlineStickerPack: OnlineStickerPack? = null
+        ): ReportData = ReportData(
             onlineSticker.id,
             onlineSticker.shortId,
             onlineSticker.shareLink,
             onlineSticker.isValid,
-            1
+            1,
+            onlineStickerPack?.let { fromStickerPack(it) }
         )
 
         fun fromStickerPack(onlineStickerPack: OnlineStickerPack): ReportData =
@@ -52,9 +64,20 @@
             )
 
         /**
-         * Only the Tenor id is kept. The link is built later from it.
+         * Only the Tenor id is kept, together with the pack the item was opened from if the caller
+         * passes one. The item's link is built later from the id.
          */
-        fun fromTenor(tenorId: String): ReportData = ReportData(tenorId, "", "", false, 6)
+        fun fromTenor(
+            tenorId: String,
+            onlineStickerPack: OnlineStickerPack? = null
+        ): ReportData = ReportData(
+            tenorId,
+            "",
+            "",
+            false,
+            6,
+            onlineStickerPack?.let { fromStickerPack(it) }
+        )
     }
 
     /**
@@ -97,6 +120,16 @@
     }
 
     /**
+     * Share link of the pack the item was opened from, or an empty string when no pack was given.
+     */
+    fun resolveSourcePackShareLink(): String = sourcePack?.resolveShareLink() ?: ""
+
+    /**
+     * Id of the pack the item was opened from, or an empty string when no pack was given.
+     */
+    fun getSourcePackId(): String = sourcePack?.id ?: ""
+
+    /**
      * Exposes the private id to callers outside the class.
      */
     fun getId2() = id
@@ -129,4 +162,35 @@
     }
 
     fun getReportType() = reportType
+
+    /**
+     * Builds a plain-text summary of what is being reported, one "Name: value" line per detail.
+     * When the item was opened from a pack, the pack's details follow after an "Opened from:"
+     * line.
+     *
+     * The links come from resolveShareLink, so the first call may build and store them.
+     */
+    fun buildSummary(): String {
+        val lines = buildDetailLines().toMutableList()
+        if (sourcePack != null) {
+            lines.add("Opened from:")
+            lines.addAll(sourcePack.buildDetailLines())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Lines for this item alone, without its source pack. Null or empty details are left out.
+     */
+    private fun buildDetailLines(): List<String> {
+        val details = listOf(
+            "Type" to getReportTypeName(),
+            "Id" to id,
+            "Short id" to shortId,
+            "Link" to resolveShareLink()
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .map { (name, value) -> "$name: $value" }
+    }
 }
